The editing timeline draws each clip as a run of frame thumbnails separated by dividers, but it is display-only. There is no way to tap a clip on the strip to pick it, and nothing on the strip shows which clip is being worked on. Screens built on this adapter have to work out clip boundaries from frame positions themselves.

The timeline should let a screen opt in to tapping a frame to select the clip that frame belongs to, and learn that clip's first and last positions. It should also let a screen select or clear a clip in code. While a clip is selected, the frames outside it should look visibly dimmed. Screens that never opt in, such as the trim view, must look and behave exactly as today.

Today the adapter does three things per item. It sets the clip dividers from `isKeyFrame` and `isLastInClip`. It shows a transition colour, the frame's picture or a cached bitmap. It applies the end margins to the outermost items. The adapter holds no state beyond the frame list, the cached `itemCount` and the two margins. No click handling is attached anywhere, although `onCreateViewHolder` already stores the holder as the view's tag. That makes it easy to get from a clicked view back to its holder without capturing anything per item.

The information needed to select a clip is already in the frames. A clip starts at a frame where `isKeyFrame()` is true and ends at a frame where `isLastInClip()` is true. The adapter relies on exactly these flags to place its dividers. So I can find a clip's range from any position inside it. I scan backwards to the nearest key frame, or to position 0. I scan forwards to the nearest last-in-clip frame, or to the last valid position. This has one big advantage over comparing `getVideoClip()` results. It does not need the clip type in this file at all, and the selection then lines up exactly with the dividers the user already sees.

I will describe the selection by two inclusive positions, `selectedStart` and `selectedEnd`. Both are `-1` when nothing is selected, and that value is exposed as a public `NO_SELECTION` so callers can compare against it. Positions fit a RecyclerView adapter better than a clip object. They feed straight into `notifyItemRangeChanged`, and a caller that owns the frame list can map them back to frames.

Take a concrete case. With five frames, clip A spans positions 0 to 2, with 0 a key frame and 2 last-in-clip, and clip B spans 3 to 4. Today a tap on position 1 does nothing. With the new code, when a listener is set, `selectClipAt(1)` scans back from 1 and stops at 0 because that frame is a key frame. It scans forward from 1 and stops at 2 because that frame is last in its clip. The selection becomes 0..2, the listener receives `onClipClick(0, 2)`, and positions 3 and 4 are drawn at 0.4 alpha. Tapping position 4 afterwards yields 3..4. Only the ranges 0..2 and 3..4 are rebound, because everything else was already dimmed and stays dimmed.

That last point drives the notification logic. Whether a frame is dimmed depends on whether any selection exists, not only on its own range. Going from no selection to some selection therefore changes every item, and so does clearing it. Both of those cases call `notifyDataSetChanged`. Switching from one clip to another only changes the old and new ranges, so that case notifies just those two ranges. Selecting the clip that is already selected returns true without any refresh.

The click wiring has to leave existing users alone. The trim view creates this adapter, sets both margins and calls `setFrames`, and it never asks for clicks. If every item view became clickable, the items could start consuming touches that the trim view probably handles further up. So the click handler is attached during binding only while a listener is set. Otherwise the item gets a null listener and is made non-clickable again. `setOnClickListener(null)` alone would leave the view clickable, so the extra call is needed. Setting or removing the listener calls `notifyDataSetChanged` so that already bound holders pick up the new state. The one assumption here is that the item layout's root is not clickable by itself. That is probably true, but it still has to be checked against the layout.

A single shared `View.OnClickListener` field does the work. It reads the holder from the view's tag and asks for `getAdapterPosition()`. I use that rather than a position captured at bind time, because a captured position goes stale as soon as items move. The handler ignores `RecyclerView.NO_POSITION`, and it only calls the listener when `selectClipAt` accepted the position. `selectClipAt` rejects a null list, negative positions, and positions at or beyond the smaller of `itemCount` and `frames.size()`. That bound matters because the adapter already allows the list to shrink after `setFrames`. It also rejects transition frames. A transition shows a solid colour between clips rather than clip content, and tapping one should not pick either neighbour arbitrarily.

Binding needs a reset plus a final step, because holders are recycled. At the top of `onBindViewHolder`, next to the existing image clearing, I reset the image alpha to 1 and the item's selected state to false. Without this, a holder past the end of the list, or one that throws while binding, could keep a previous item's dimming. At the end of `bindFrame`, after the margins, the item's selected state is set from whether the position lies in the selected range. The image alpha becomes 1 when there is no selection or the frame is inside it, and `DIMMED_ALPHA` otherwise. Setting the selected state costs nothing and lets a state-list drawable in the layout highlight the clip later without further changes here.

`setFrames` must forget the selection, since positions into the old list mean nothing in the new one. It resets both fields to `NO_SELECTION` but sends no notification. This matches how it already behaves for the item count: the caller is expected to refresh after replacing the frames. Nothing a current caller passes or receives changes. Without a listener or a programmatic selection, every frame keeps alpha 1 and no item is made clickable, so the trim view renders as before.

I considered tapping an already selected clip to clear it. I chose to keep a tap as a plain "select and report" instead, and to leave clearing to the public `clearSelection()`. That keeps the listener's meaning simple, since it always receives a valid clip range. A screen that wants toggling can call `getSelectedClipStart()` before deciding what to do.

The scan relies on the flags being consistent, meaning every clip has a key frame at its start and a last-in-clip frame at its end. If a flag were missing, the scan would simply run on to the next such flag in that direction, or to position 0 or to the last valid position. It still produces a valid range rather than failing, so the worst case is a wider selection than intended.

The class header comment and the comment in `onBindViewHolder` both need updating. The header should say that a clip can be selected and that frames outside it are dimmed. The bind comment should say that click state and dimming are reset along with the bitmap. The comment on the listener interface must state that both positions are inclusive and refer to the list passed to `setFrames`.

Tests should pin several things down. Selecting inside a clip reports its full inclusive range, including when the tap lands on the key frame itself or on the last-in-clip frame. A single-frame clip gives start equal to end. Transitions and out-of-range positions are rejected. `setFrames` clears the selection. Binding with no selection leaves every alpha at 1. Binding with a selection dims exactly the positions outside it. With no listener, bound item views end up non-clickable.

@@ -3,7 +3,9 @@
  * fixes the item count, and the two margin setters supply padding for the strip's ends, so all
  * three should be set before the list is laid out. Each bound item shows dividers where a clip
  * starts or ends. It then shows a solid colour for a transition frame, or otherwise the frame's
- * picture or a cached bitmap, rotated by the clip's angle.
+ * picture or a cached bitmap, rotated by the clip's angle. A clip can be selected, either in code
+ * or, once a clip listener is set, by tapping one of its frames; while a clip is selected, frames
+ * outside it are dimmed.
  */
 package com.star.video.vlogstar.editor.ui.editvideo;
 
@@ -30,6 +32,11 @@
 
 public class VideoTimelineAdapter extends RecyclerView.Adapter<VideoTimelineAdapter.TimelineItemViewHolder> {
 
+    /** Value of the selected clip bounds while no clip is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to frames outside the selected clip while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<VideoFrame> frames;
     /**
      * Cached from the list's size only when setFrames runs, so later changes to the list are not
@@ -38,6 +45,23 @@
     private int itemCount;
     private int leftMargin;
     private int rightMargin;
+    private int selectedStart = NO_SELECTION;
+    private int selectedEnd = NO_SELECTION;
+    private OnClipClickListener clipClickListener;
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final TimelineItemViewHolder holder = (TimelineItemViewHolder) v.getTag();
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !selectClipAt(position)) {
+                return;
+            }
+            if (clipClickListener != null) {
+                clipClickListener.onClipClick(selectedStart, selectedEnd);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -52,12 +76,78 @@
         this.rightMargin = margin;
     }
 
+    /**
+     * Items are only clickable while a listener is set, so a timeline without one keeps handling
+     * touches as before.
+     */
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.clipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedClipStart() {
+        return selectedStart;
+    }
+
+    public int getSelectedClipEnd() {
+        return selectedEnd;
+    }
+
+    /**
+     * Selects the clip containing the frame at the given position. Returns false, leaving the
+     * selection unchanged, for a transition frame or a position outside the frames.
+     */
+    public boolean selectClipAt(int position) {
+        if (frames == null) {
+            return false;
+        }
+        final int limit = Math.min(itemCount, frames.size());
+        if (position < 0 || position >= limit || frames.get(position).isTransition()) {
+            return false;
+        }
+        final int start = findClipStart(position);
+        final int end = findClipEnd(position, limit);
+        if (start == selectedStart && end == selectedEnd) {
+            return true;
+        }
+        final int oldStart = selectedStart;
+        final int oldEnd = selectedEnd;
+        selectedStart = start;
+        selectedEnd = end;
+        if (oldStart == NO_SELECTION) {
+            // every other frame becomes dimmed
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(oldStart, oldEnd - oldStart + 1);
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedStart == NO_SELECTION) {
+            return;
+        }
+        selectedStart = NO_SELECTION;
+        selectedEnd = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TimelineItemViewHolder holder, final int position) {
-        // The image is cleared first so a recycled holder never shows the previous item's bitmap.
-        // A position past the list (possible if the list shrank after setFrames) leaves the item
-        // blank, and any binding exception is logged instead of breaking the list.
+        // The image, its dimming and the selected state are cleared first so a recycled holder
+        // never shows the previous item's bitmap or selection. A position past the list (possible
+        // if the list shrank after setFrames) leaves the item blank, and any binding exception is
+        // logged instead of breaking the list.
         holder.image.setImageBitmap(null);
+        holder.image.setAlpha(1f);
+        holder.itemView.setSelected(false);
+        if (clipClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (position < frames.size()) {
             try {
                 bindFrame(holder, frames.get(position), position);
@@ -78,6 +168,9 @@
     public void setFrames(List<VideoFrame> frames) {
         this.frames = frames;
         this.itemCount = frames != null ? frames.size() : 0;
+        // positions of the old list mean nothing in the new one
+        this.selectedStart = NO_SELECTION;
+        this.selectedEnd = NO_SELECTION;
     }
 
     private void bindFrame(TimelineItemViewHolder holder, VideoFrame frame, int position) {
@@ -143,6 +236,12 @@
         dividerParams.leftMargin = params.leftMargin;
         final FrameLayout.LayoutParams rightDividerParams = (FrameLayout.LayoutParams) holder.rightDivider.getLayoutParams();
         rightDividerParams.rightMargin = params.rightMargin;
+
+        // Frames outside the selected clip are dimmed so the selection stands out; without a
+        // selection every frame keeps full opacity.
+        final boolean inSelection = isInSelection(position);
+        holder.itemView.setSelected(inSelection);
+        holder.image.setAlpha(selectedStart == NO_SELECTION || inSelection ? 1f : DIMMED_ALPHA);
     }
 
     private void showRotatedBitmap(ImageView imageView, Bitmap bitmap, int angle) {
@@ -160,6 +259,36 @@
         }
     }
 
+    private boolean isInSelection(int position) {
+        return selectedStart != NO_SELECTION && position >= selectedStart && position <= selectedEnd;
+    }
+
+    /** Walks back to the clip's key frame, the same frame that shows the left divider. */
+    private int findClipStart(int position) {
+        int start = position;
+        while (start > 0 && !frames.get(start).isKeyFrame()) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Walks forward to the clip's last frame, the same frame that shows the right divider. */
+    private int findClipEnd(int position, int limit) {
+        int end = position;
+        while (end < limit - 1 && !frames.get(end).isLastInClip()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Receives the positions of the first and last frame of the clip the user tapped. Both are
+     * inclusive and refer to the list passed to setFrames.
+     */
+    public interface OnClipClickListener {
+        void onClipClick(int clipStart, int clipEnd);
+    }
+
     static class TimelineItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
